Choosing a category always records the widget as the large news widget, whatever widget is actually being configured. A widget from another provider would then be stored and refreshed under the wrong class. The stored choice should name the widget's real provider.

When a row is tapped, onItemClick stores the chosen GroupListItem id through WidgetDataCache.setCategoryId. The third argument is always the fixed NewsWidgetLarge.class.getName(). It then starts an UpdateService refresh for mAppWidgetId. The screen is reached by any widget id, either from EXTRA_APPWIDGET_ID or from the "widgetId" extra the title bar uses. Nothing checks that the id belongs to the large provider. That class name is probably what later code uses to decide how to build and update the widget's views. So any other provider sharing this configure screen would be recorded as the large widget.

The platform already knows which provider owns a widget id. AppWidgetManager.getInstance(this).getAppWidgetInfo(mAppWidgetId) returns an AppWidgetProviderInfo whose provider component holds the class name. I want to ask for that at the moment of the tap rather than keep a hard-coded class, and I'll put the lookup in a small private method so onItemClick stays readable. I could pass the class in through an intent extra instead. That would need every launcher of this activity to change, and the platform answer is authoritative anyway.

getAppWidgetInfo returns null when the id isn't bound to a provider. That can happen under a test harness, and possibly during a host's add flow on some devices. In that case, or when provider is null, the method falls back to NewsWidgetLarge.class.getName(). So today's behaviour remains the floor. Nothing else in the flow changes. The refresh intent, the RESULT_OK result with the same widget id, and the early RESULT_CANCELED path are all as before. The stored value is still a plain class name, so the format WidgetDataCache keeps doesn't change. The new method needs an import for AppWidgetProviderInfo.

For a widget id bound to NewsWidgetLarge, the stored class is "com.handmark.mpp.PEX.NewsWidgetLarge" both before and after. For an id bound to some other provider class, the present code still stores the large widget's name, while the new code stores that provider's own class name. For an id with no provider info, as in a test that builds the activity with a bare id, both store the large widget's name. A test should cover that fallback and, where the platform lets one bind an id to a provider, the stored name for a non-large provider.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,8 +82,10 @@
         // A row that is not a GroupListItem is ignored and the screen stays open.
         if (!(item instanceof GroupListItem))
             return;
+        // Stored under the provider that owns this widget id, so each widget kind is refreshed as
+        // itself.
         WidgetDataCache.getInstance().setCategoryId(mAppWidgetId, ((GroupListItem) item).getId(),
-                NewsWidgetLarge.class.getName());
+                getWidgetClassName());
 
         Intent refresh = new Intent(UpdateService.ACTION_REFRESH);
         refresh.setClass(this, UpdateService.class);
@@ -95,4 +98,15 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Returns the class name of the provider that owns the widget being configured, or the large
+     * news widget when the widget manager has no provider for the id.
+     */
+    private String getWidgetClassName() {
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(mAppWidgetId);
+        if (info == null || info.provider == null)
+            return NewsWidgetLarge.class.getName();
+        return info.provider.getClassName();
+    }
 }
